On the crop preview screen, the rotation a user picks is lost whenever Android recreates the activity, for example after a display or theme change. The page comes back upright, and Continue then stores it without the turn.

Please keep the chosen rotation across recreation, so that the preview shows it again and Continue uses it. The rotation should also always be the whole quarter turns the user tapped: a second tap or Continue during the short turn animation must not leave the page at an odd angle. Restoring adjusted crop corners is not part of this.

The rotate buttons currently change only the view. A tap calls `binding.ivImage.animate().rotationBy(90f)` or the same with `-90f`, and Continue later reads `binding.ivImage.rotation` to decide how to turn the cropped bitmap. The view property is therefore the only record of what the user chose.

A `View` does not include its `rotation` property in its own saved state. When the activity is recreated, `onCreate` inflates a new binding, calls `setImageToCrop(Constant.bitmap)` and does nothing about rotation. If the process is still alive, `Constant.bitmap` is probably the same unrotated image as before, so the picture returns but the turn does not.

Take a crop of 1000 by 1400 pixels and one tap on rotate right, followed by a recreation. Under the present lines the new view has rotation `0f`, the check `binding.ivImage.rotation != 0f` fails, and Continue stores a 1000 by 1400 bitmap. With the rotation kept as 90, the view is shown turned again and Continue stores a 1400 by 1000 bitmap, which is what the user asked for.

The smallest answer would be to save `binding.ivImage.rotation` and put it back. That is not good enough, because the property holds an intermediate value while the 100 ms animation runs. A recreation at that moment would save something like `45f` and restore a slanted page for good. What has to be saved is the angle the user asked for, not the angle the view happens to have reached.

The same distinction matters without any recreation. `rotationBy` adds its amount to the value at the time of the call. If the first right tap has brought the view to `45f` when the second tap arrives, the animation ends at `135f` instead of `180f`. Continue then passes 135 to `postRotate`, and `createBitmap` returns the bounding box of a slanted page: for the 1000 by 1400 crop that is roughly 1697 by 1697 pixels. Pressing Continue in the middle of a single turn stores a partial angle in the same way.

So I let the activity own the angle in an `Int` called `pageRotation`. Each tap adds 90 or subtracts 90 at once, and the animation gets an absolute target through `rotation(pageRotation.toFloat())`. In the example above, the second tap sets the target to 180 wherever the view is at that moment, and Continue produces a 1000 by 1400 bitmap turned by exactly 180 degrees. Both buttons go through one small function, so the field and the animation cannot drift apart.

I do not reduce the sum to the range below 360. If 270 plus 90 were stored as 0, the absolute animation would spin the page backwards through three quarter turns. Keeping 360 lets the fourth tap move on in the same direction, and a left tap from upright still gives -90. A non-zero full turn still goes through `createBitmap`, as it does now, because the check remains a plain comparison with zero.

Continue has two flows, and each contains its own copy of the matrix code. Both would have to switch from the view property to `pageRotation`, and nothing in the rotation depends on which flow is active. I therefore do the rotation once, after `crop()` and before the `IS_ADD_NEW` check. The order that matters is preserved, since the crop is still taken on the unrotated image. After that, one flow adds the page to `originalList`, and the other adds it to `cropList` and `editList`. The `Log.e` line in the second flow should report the angle that is really used, so it now prints `pageRotation` as an integer, next to the bitmap after rotation.

For the saved state I use `onSaveInstanceState` and one integer under a private key. On a first start `savedInstanceState` is null, so the field is 0 and the view is upright. On recreation the value is read back and set directly on the view without an animation, because the user has already seen that turn. Storing the angle in `Constant` would also survive recreation, but it could then leak into the next page that is previewed, whereas the activity's own state belongs to this one screen.

There are limits I accept. `setImageToCrop` still starts from the initial crop after recreation, so corners the user has dragged are not restored, and the request leaves that out. If the process itself is killed, the bitmap in `Constant` is probably gone too, and a saved angle cannot help with that. In the add-new flow the screen can also be recreated behind `CropRotateActivity`, when `Constant.bitmap` is already rotated. The launcher `addPage` probably closes this screen as soon as the result arrives, so I do not add a special case, but that is worth checking by hand.

For callers, the way the screen is started does not change. `CameraActivity` refers to it by class, and no extra is added or renamed. One thing does shift: setting `binding.ivImage.rotation` from outside no longer affects the stored page, because Continue reads the field. `CaptureJobsTest` works with an `ImagePreviewActivity` instance, so I still have to check that it does not rely on setting the property directly.

A test should tap rotate right, recreate the activity, and check that the view's rotation is `90f` and that the stored bitmap has its width and height swapped. A second test should tap right twice without letting the animation finish, press Continue, and expect a half turn with the dimensions of the crop. One left tap followed by one right tap should leave the bitmap unrotated. Each of these should run with and without `IS_ADD_NEW`, since both flows now share the same rotation code.

@@ -3,8 +3,8 @@
  * on through Constant's lists. On Continue, Constant.bitmap is replaced by the crop and then by
  * its rotated copy. With IS_ADD_NEW, the page goes to originalList and CropRotateActivity opens.
  * Without it, the page goes to cropList and editList and the screen returns CONTINUE=true. Retake
- * and back return CONTINUE=false. Until Continue, rotation lives only in the view's rotation
- * property.
+ * and back return CONTINUE=false. Until Continue, rotation lives only in pageRotation, which the
+ * view's rotation property follows and which is kept when the activity is recreated.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.activity
 
@@ -37,6 +37,10 @@
         finish()
     }
 
+    // Degrees the user has asked for, always a multiple of 90. The view's own rotation lags behind
+    // this value while a turn is being animated.
+    private var pageRotation = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImagePreviewBinding.inflate(layoutInflater)
@@ -46,53 +50,39 @@
         // unchanged bitmap.
         binding.ivImage.setImageToCrop(Constant.bitmap)
 
+        // A recreated screen starts with a new, upright view, so the saved rotation is set again.
+        pageRotation = savedInstanceState?.getInt(STATE_PAGE_ROTATION) ?: 0
+        binding.ivImage.rotation = pageRotation.toFloat()
+
         binding.bContinue.setOnClickListener {
 
             // The crop is taken before rotation is applied, so the crop points refer to the
             // unrotated image.
             Constant.bitmap = binding.ivImage.crop()
 
+            // Both flows below store the rotated page.
+            if (pageRotation != 0) {
+                // pageRotation is the sum of all taps, so two right taps give 180. createBitmap
+                // with filter true builds a new rotated bitmap, and at 90 or 270 its width and
+                // height swap.
+                val matrix = Matrix()
+                matrix.postRotate(pageRotation.toFloat())
+                Constant.bitmap = Bitmap.createBitmap(
+                    Constant.bitmap, 0, 0, Constant.bitmap.width, Constant.bitmap.height, matrix, true
+                )
+            }
+
             val isAddNew = intent.hasExtra("IS_ADD_NEW")
             if (isAddNew) {
-                // In the add-new flow the view's rotation is applied too before the cropped bitmap
-                // goes to originalList.
-                if (binding.ivImage.rotation != 0f) {
-                    // The rotation value is the sum of all taps, so two right taps give 180.
-                    // createBitmap with filter true builds a new rotated bitmap, and at 90 or 270
-                    // its width and height swap.
-                    val matrix = Matrix()
-                    matrix.postRotate(binding.ivImage.rotation)
-                    Constant.bitmap = Bitmap.createBitmap(
-                        Constant.bitmap, 0, 0, Constant.bitmap.width, Constant.bitmap.height, matrix, true
-                    )
-                }
                 Constant.originalList.add(Constant.bitmap)
                 addPage.launch(
                     Intent(this, CropRotateActivity::class.java)
                         .putExtra("IS_ADD_NEW", true).putExtra("isEdit", false)
                 )
             } else {
-                Log.e("Rotation", "${binding.ivImage.rotation} ${Constant.bitmap}")
-                // Both branches add the same final bitmap to cropList and editList; they differ
-                // only in whether a rotated copy is made first.
-                if (binding.ivImage.rotation != 0f) {
-                    val matrix = Matrix()
-                    matrix.postRotate(binding.ivImage.rotation)
-                    Constant.bitmap = Bitmap.createBitmap(
-                        Constant.bitmap,
-                        0,
-                        0,
-                        Constant.bitmap.width,
-                        Constant.bitmap.height,
-                        matrix,
-                        true
-                    )
-                    Constant.cropList.add(Constant.bitmap)
-                    Constant.editList.add(Constant.bitmap)
-                } else {
-                    Constant.cropList.add(Constant.bitmap)
-                    Constant.editList.add(Constant.bitmap)
-                }
+                Log.e("Rotation", "$pageRotation ${Constant.bitmap}")
+                Constant.cropList.add(Constant.bitmap)
+                Constant.editList.add(Constant.bitmap)
 
                 val intent = Intent()
                 // CONTINUE true tells the caller a page was added; Retake and back send false.
@@ -120,24 +110,37 @@
 
         binding.linearRotateLeft.setOnClickListener {
             Extensions.customEvent("crop_rotate_rotateleft_click", false)
-            // Each tap turns the view by 90 degrees over 100 ms. The angle builds up in rotation
-            // and is written into the pixels only on Continue.
-            binding.ivImage.animate()
-                .rotationBy(-90f)
-                .setDuration(100)
-                .setInterpolator(LinearInterpolator())
-                .start()
+            rotatePageBy(-90)
         }
 
         binding.linearRotateRight.setOnClickListener {
             Extensions.customEvent("crop_rotate_rotateright_click", false)
-            binding.ivImage.animate()
-                .rotationBy(90f)
-                .setDuration(100)
-                .setInterpolator(LinearInterpolator())
-                .start()
+            rotatePageBy(90)
         }
 
+    }
+
+    /**
+     * Adds a quarter turn to pageRotation and turns the view to the new total over 100 ms. The
+     * target is absolute, so a tap during a running turn still ends on a multiple of 90. The angle
+     * is written into the pixels only on Continue.
+     */
+    private fun rotatePageBy(degrees: Int) {
+        pageRotation += degrees
+        binding.ivImage.animate()
+            .rotation(pageRotation.toFloat())
+            .setDuration(100)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_ROTATION, pageRotation)
+    }
+
+    private companion object {
+        const val STATE_PAGE_ROTATION = "PAGE_ROTATION"
     }
 
     override fun onBackPressed() {
